The withdrawal-success screen always shows the "earn more" button as fully active, even when no extra-reward chances are left today. The only sign that nothing remains is a toast after the tap. The remaining count is already read when the page opens, but nothing on screen uses it. When a reward uses up the last chance, the button still looks available.

The button should look dimmed whenever no chances remain and return to normal when some are available. It should stay current at startup, after a reward request finishes, and when the user comes back to the screen. Tapping it should still show the existing toast.

Today `initPage` reads `FeedMissionViewModel.getInstance().getRemain(1)` into `remainingChances` before the views are set up, and nothing uses that value afterwards. `onMakeMoneyClicked` reads the count again on every tap. At zero or below it shows the toast "休息一下吧，明天可继续领" and returns. Otherwise it calls `showCoinLoading`. The button itself never changes. A user with no chances left sees an inviting button whose only response is a toast. That is the gap: the screen knows the count but does not show it.

The wanted behaviour is visual only. While `remainingChances` is zero or less the earn button is dimmed, and it returns to full opacity when chances exist. I do not want to disable or unbind the click. The toast is the one thing that tells the user to come back tomorrow, and removing the listener would make a dimmed tap do nothing at all. So the click wiring in `bindClickListeners` stays, and the guard in `onMakeMoneyClicked` stays as it is. I only lower the button's alpha. Two constants keep the values in one place: 0.4f when dimmed and 1f when enabled.

Two small private methods do the work. `updateMakeMoneyButtonState` turns the current `remainingChances` into an alpha on `makeMoneyButton`. `refreshRemainingChances` re-reads `getRemain(1)` and then calls the first. Every place that needs a fresh count once the views exist calls the refresh method, so no call site can update the number and forget the button.

The count can change at several points, and each one needs a refresh:

- **Startup.** `initPage` keeps its early read, since that order is already documented. It calls `updateMakeMoneyButtonState` right after `initViews`, because the button does not exist before then. I update the comment above the read so it no longer says only `onMakeMoneyClicked` reads it again.
- **Each tap.** `onMakeMoneyClicked` calls `refreshRemainingChances` instead of reading directly. A count that dropped elsewhere then dims the button at the same moment the toast appears.
- **Reward callback.** The `ResultCallback` in `showCoinLoading` is the likeliest place for the count to drop, because a granted reward probably uses up a chance. After clearing `isRequesting` and dismissing the dialog, it refreshes.
- **Returning to the screen.** `loadExtraReward` receives the activity and probably opens another screen or ad. The user may also come back after a count changed in some other way. I override `onWindowFocusChanged` and refresh when `hasFocus` is true.

I choose `onWindowFocusChanged` over `onResume` on purpose. This class overrides `onDestroy` as public, which suggests `BaseActivity` may have widened lifecycle visibility. `onWindowFocusChanged` is public on `Activity` already, so overriding it as public cannot clash. Focus also comes back when the coin-loading dialog is dismissed. That only causes one extra harmless read of the count.

Edge cases:

- `getRemain` returning a negative number counts as "none left", matching the existing `<= 0` check.
- The callback may run after the user has closed the screen. Setting alpha on a detached view is harmless, and the callback already dismisses the dialog at that point, so no new guard is needed.
- A tap during an in-flight request still shows the dialog without a second request. The refresh in `onMakeMoneyClicked` does not affect `isRequesting`.
- No intent extras, view-model flags or timer behaviour change. The only visible difference for callers is the button's opacity.

Two worked examples:

- `getRemain(1)` returns 0 when the page opens. Today the button shows at full opacity and a tap shows the toast. With the change, it opens at alpha 0.4 and a tap still shows the same toast.
- `getRemain(1)` returns 1, the user taps, and the reward is granted so the next read gives 0. Today the button stays at full opacity, and only a second tap shows the toast. With the change, the callback re-reads 0 and the button dims as soon as the loading dialog closes.

A test should check these points:

- The button alpha after `initPage` is 0.4 with a stubbed count of 0 and 1 with a count of 3.
- After the reward callback the alpha follows the newly returned count.
- A tap on the dimmed button still produces the toast and starts no reward request.

@@ -60,8 +60,14 @@
     private Runnable hideRunnable;
     private String money;
     /**
-     * Taken from getRemain(1) at startup and again on each earn tap; a value of zero or less
-     * blocks the request.
+     * Alpha applied to the earn button while no chances remain; the button keeps its click
+     * listener so a tap still explains why nothing happens.
+     */
+    private static final float MAKE_MONEY_DISABLED_ALPHA = 0.4f;
+    private static final float MAKE_MONEY_ENABLED_ALPHA = 1f;
+    /**
+     * Taken from getRemain(1) at startup, on each earn tap, after each reward request and when
+     * the screen regains focus; a value of zero or less blocks the request and dims the button.
      */
     private int remainingChances;
     private ConstraintSet constraintSet;
@@ -132,8 +138,9 @@
 
     //  赚钱按钮
     private void onMakeMoneyClicked() {
-        // The count is read again on each tap, so a reward that used up a chance is reflected.
-        remainingChances = FeedMissionViewModel.getInstance().getRemain(1);
+        // The count is read again on each tap, so a reward that used up a chance is reflected,
+        // and the button look follows it.
+        refreshRemainingChances();
         if (remainingChances <= 0) {
             ToastUtils.showShort("休息一下吧，明天可继续领");
             return;
@@ -172,6 +179,8 @@
                 isRequesting = false;
                 // The dialog is dismissed whether or not a reward was obtained.
                 if (coinLoadingDialog != null) coinLoadingDialog.dismiss();
+                // A granted reward may have used up the last chance, so the button is refreshed.
+                refreshRemainingChances();
 
             }
         });
@@ -185,6 +194,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another screen may have changed the count.
+        if (hasFocus) {
+            refreshRemainingChances();
+        }
+    }
+
+    // 刷新剩余次数并更新按钮状态
+    private void refreshRemainingChances() {
+        remainingChances = FeedMissionViewModel.getInstance().getRemain(1);
+        updateMakeMoneyButtonState();
+    }
+
+    /**
+     * Dims the earn button when remainingChances is zero or less and restores it otherwise.
+     * Only the look changes; the click still reaches onMakeMoneyClicked.
+     */
+    private void updateMakeMoneyButtonState() {
+        boolean hasChances = remainingChances > 0;
+        makeMoneyButton.setAlpha(hasChances ? MAKE_MONEY_ENABLED_ALPHA : MAKE_MONEY_DISABLED_ALPHA);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending auto-hide so hideNotification cannot run on a destroyed screen.
         if (hideRunnable != null && handler2 != null) {
@@ -200,11 +233,13 @@
             money = getIntent().getStringExtra("money");
             shouldUpdateTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
         }
-        // Read before the views are set up; onMakeMoneyClicked reads it again.
+        // Read before the views are set up; taps, reward results and regained focus read it again.
         remainingChances = FeedMissionViewModel.getInstance().getRemain(1);
         // The views and the constraint snapshot must exist before the click handlers and init use
         // them.
         initViews();
+        // The button exists only now, so its initial look is applied here.
+        updateMakeMoneyButtonState();
         bindClickListeners();
         init();
     }
